The friend pin list has no way to take a fresh set of entries and show it. Whoever changes the entries must also notify the adapter, and forgetting that leaves the rows out of step with the data. Please let callers hand the adapter new entries and have only the rows that differ refreshed, with the list instance they passed in kept up to date. A tap must report where the row is now, not where it was when last bound. A tap on a row without a current position should be ignored. Existing callers must keep compiling.

The class comment states the gap itself: getItemCount and bind read list live, so a change to list without a notification leaves the shown rows out of step. The adapter offers nothing that does both steps together. Each caller has to change the data and then pick the right notify call. The safe choice, notifyDataSetChanged, rebinds every visible row even when one nickname changed.

A second weakness matters as soon as updates become partial. The click listener captures the position parameter of bind, and its comment says so. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed. Take entries with the ids "a1", "b2" and "c3", all bound once. If "a1" is removed and only that removal is notified, the row for "b2" still holds 1 from its bind. A tap on it passes 1 to itemClick, and index 1 is now "c3". So I cannot add partial updates without also changing the listener.

I add updateList, which takes the new entries, computes a difference with DiffUtil, swaps the contents and dispatches the result to the adapter. DiffUtil is in the same RecyclerView library that the file already imports, so no dependency is needed. Calling notifyDataSetChanged inside updateList would be shorter, but it would treat every row as changed and lose the remove, insert and move animations. Moving to ListAdapter would replace the base class and the public list property, which is too much for callers that construct the adapter with an ArrayList.

The swap happens in place, with clear and addAll on list, instead of assigning a new ArrayList to the property. MapStoreListFragment constructs the adapter with its own friends list and a click lambda that receives a position. That lambda probably indexes into friends, so the two must remain the same instance. If updateList only reassigned list, a reported position could point into old data on the caller's side. Working in place has one trap: a caller may pass list itself, and clear would then empty the argument too. I therefore copy newList before anything is cleared. The difference is also calculated before the clear, because the callback reads list directly as the old side.

The callback has to decide when two entries are the same row. kandidateid is the natural key, but it can be null or empty. When both entries lack it, I compare nickname instead, since otherwise all entries without an id would count as one and the same. Two such entries may share a nickname and be matched to each other, but this does no harm: the contents check also compares header and is_admin, so a row that would look different is still bound again. When only one side has an id, the entries count as different, and the row is replaced.

The contents check covers header, is_admin, nickname and kandidateid, because those are the values a row draws. Suppose the old entries have the ids "a1" and "b2", and the new ones differ only in the nickname of "b2". The result is a single change at position 1, and "a1" is left alone. Any field of SearchUserVo that is not drawn does not trigger a rebind, but list holds the new object anyway, so a click handler that reads it gets the fresh value.

For the listener I read adapterPosition at click time. In the earlier example the row for "b2" now passes 0, which is its real index after the removal. adapterPosition can be NO_POSITION, for instance for a removed row that is still animating out, or between a full refresh and the next layout. The present code would report the old bound index in that moment, while the new code ignores the tap. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I still have to check which version the project uses, and adapterPosition compiles with either.

Two limits belong in the documentation of updateList. The old side of the comparison is whatever list contains at the time of the call. If an entry object already in list was modified beforehand, both sides can show the same values and no change is found. If entries were added or removed without notifying, the dispatched changes do not fit what RecyclerView believes, and it can throw. The method must also run on the main thread, as any adapter notification does.

A test should pin down that updateList leaves the ArrayList given to the constructor with the new entries in order, and that passing that same list back does not empty it. With an AdapterDataObserver it should check that a nickname change reports one changed row and that identical entries report nothing. A last case should remove the first of three laid-out rows, tap the one that was second, and expect itemClick to receive 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.pojo.SearchUserVo
@@ -21,7 +22,7 @@
 
 /**
  * getItemCount and bind read list live, so changing it without notifying the adapter leaves shown
- * rows out of step with the data.
+ * rows out of step with the data. updateList changes the entries and notifies in one step.
  */
 class FriendPinItemAdapter(var list: ArrayList<SearchUserVo>,var itemClick:(position:Int)->Unit): RecyclerView.Adapter<FriendPinItemAdapter.RecyclerViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -31,12 +32,55 @@
         )
     }
 
+    /**
+     * Replaces the entries with newList and refreshes only the rows that differ. The contents of
+     * list are swapped in place, so a caller sharing that instance sees the positions itemClick
+     * reports. Call it on the main thread, and do not change list or its entries beforehand: the
+     * comparison takes list as what is shown now.
+     */
+    fun updateList(newList: List<SearchUserVo>) {
+        // A copy, because newList may be list itself and clear would empty it
+        val newEntries = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(FriendPinDiffCallback(list, newEntries))
+        list.clear()
+        list.addAll(newEntries)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
        holder.bind(position)
+    }
+
+    private class FriendPinDiffCallback(
+        private val oldEntries: List<SearchUserVo>,
+        private val newEntries: List<SearchUserVo>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // Entries without an id can only be told apart by nickname
+            if (oldEntry.kandidateid.isNullOrEmpty() && newEntry.kandidateid.isNullOrEmpty()){
+                return oldEntry.nickname == newEntry.nickname
+            }
+            return oldEntry.kandidateid == newEntry.kandidateid
+        }
+
+        // Compares the values that bind draws
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.header == newEntry.header && oldEntry.is_admin == newEntry.is_admin &&
+                    oldEntry.nickname == newEntry.nickname && oldEntry.kandidateid == newEntry.kandidateid
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View,var itemClick: (position: Int) -> Unit): RecyclerView.ViewHolder(itemView){
@@ -70,9 +114,13 @@
                 itemView.findViewById<TextView>(R.id.tv_kandidate_id).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_kandidate_id).text = searchUserVo.kandidateid
             }
-            // The listener reports the position passed to bind, not one read again at click time.
+            // The position is read at click time, because a row that only shifts is not bound again.
+            // It is NO_POSITION for a removed row or before the layout that follows a full refresh.
             itemView.setOnClickListener {
-                itemClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    itemClick(currentPosition)
+                }
             }
         }
     }
